The in-stock order page is fixed to the site and shop it was created with. A host screen that lets the user pick another shop has to throw the fragment away and build a new one just to show different orders. Hosts need a supported way to point an existing page at another site and shop. The switch should survive fragment recreation and should not leave the old shop's orders on screen. Also, when either id is 0 the page stays blank forever. It should show the usual "no in-stock data" layout instead.

Today the fragment learns its site and shop only once. `newInstance` writes "siteId" and "shopId" into the argument Bundle. On every resume, `onResume` passes `getArguments()` to `getViewModel().initData`. The view model refetches and posts to `orderList`. The observer in `startObserver` either fills the adapter or clears it and sets `R.layout.item_no_in_stock_data` as the empty view. Nothing after creation can change which shop is shown. A parent screen with a shop picker would have to replace the whole fragment, which drops the adapter, the scroll state and the observer, only to change two ints.

The Javadoc on `newInstance` also says the view model skips the request when either id is 0. In that case `orderList` is never posted to, and the observer never runs. Take `newInstance(0, 5)`: the first resume calls `initData` with siteId 0, nothing comes back, and the RecyclerView stays empty with no empty view, because the empty view is only set inside the observer. The user sees a blank page instead of the "no in-stock data" layout. A shop switch that can pass 0 while the picker has no selection would hit the same gap, so both belong in one change.

I want a public method that hosts call by name, `switchShop(int siteId, int shopId)`. It writes the new ids into the existing argument Bundle rather than into fields. The Bundle is what the FragmentManager saves and restores, so a switched page still shows the chosen shop after rotation or process death. The view model already reads its ids from that Bundle, so it keeps getting the same kind of input. I keep the keys exactly "siteId" and "shopId" and move them into two private constants, because the view model probably reads those literal strings. Changing their values would break the request. I do not call `setArguments` again on a fragment that is already added, since that can throw once state is saved. `newInstance` always sets a Bundle, so the fallback that creates one only matters for a directly constructed fragment, which is probably not yet attached at that point.

I also considered recreating the fragment from the host, or keeping the ids in member fields and passing a fresh Bundle to the view model. The first is exactly the churn I want to avoid. The second would lose the switch on recreation, because `onResume` would then read the stale arguments again.

When the ids actually change, `switchShop` clears the adapter at once, so the old shop's orders never sit beside the new shop's header. It then reloads immediately if `isResumed()` is true. Otherwise it does nothing more, because the next `onResume` loads from the updated Bundle anyway. If both ids are equal to what is stored, it returns without clearing or refetching. A host that calls it on every picker event therefore does not make the list flicker. The adapter may still be null if a host calls this before `initData` has built it, so the clear is guarded.

The loading path moves into a private `loadOrders`, used by both `onResume` and `switchShop`. It first checks `hasShop`: arguments are present and both ids are non-zero. If that fails, it shows the empty layout directly and skips the view model, which would have skipped the request anyway. For `newInstance(0, 5)` the page now shows `item_no_in_stock_data` on the first resume instead of staying blank. Null arguments used to reach `initData(null)`. Now they also get the empty layout, which I think is the honest display for a page with no shop.

The empty-layout code from the observer moves into `showEmptyState`, which clears the list and sets the empty view. The observer and `loadOrders` then show the empty state identically. `showEmptyState` checks for a null adapter because `loadOrders` can run from `switchShop`. From `onResume` the adapter should already exist, since `initData` probably runs when the view is created. I update the class header comment, which would otherwise claim every resume reaches the view model, and the `newInstance` Javadoc. The comment in `onResume` still holds: each resume reloads while ids are present.

Now an example switch. The page is resumed for site 3, shop 5, and the host calls `switchShop(3, 7)`. Before this change there is no such call, and the page keeps showing shop 5 until the fragment is replaced. With the change, the Bundle now holds shopId 7 and the adapter is emptied. `initData` then receives the Bundle with siteId 3 and shopId 7, and the observer fills the list with the new result. A second `switchShop(3, 7)` returns immediately. Calling `switchShop(3, 0)` stores shopId 0, clears the rows and shows the empty layout without a request.

Two limits remain. First, when the adapter is cleared after an empty view has been set once, the "no data" layout can show briefly until the new shop's result arrives. I accept that rather than inventing a loading view this layout may not have. Second, if the old shop's request finishes after the switch, its result still reaches `orderList` and could briefly overwrite the new list. Guarding against that probably needs the view model to tag or cancel requests, so it is outside this fragment.

A test should pin down four things. `switchShop` on a resumed fragment updates both Bundle values and triggers exactly one `initData`. An identical call triggers none. A call while paused defers loading to the next `onResume`. Zero or missing ids show `item_no_in_stock_data` without calling the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of reserve orders for a single site and shop in a RecyclerView, backed by
- * InStockViewModel. newInstance stores both ids in the arguments. Each onResume hands those
- * arguments to the view model, which refetches the page and posts the result to orderList.
+ * InStockViewModel. newInstance stores both ids in the arguments, and switchShop can later point
+ * the page at another site and shop. Each onResume hands those arguments to the view model while
+ * both ids are set, which refetches the page and posts the result to orderList; without them the
+ * empty layout shows at once.
  * startObserver pushes that list into the adapter, and a tap on an order number opens
  * ReserveOrderDetailActivity with that order id.
  */
@@ -24,19 +26,47 @@
 
 public class InStockFragment extends CyyBaseVMFragment<FragmentInStockBinding, InStockViewModel> {
 
+    private static final String ARG_SITE_ID = "siteId";
+    private static final String ARG_SHOP_ID = "shopId";
+
     private InStockAdapter adapter;
 
     /**
      * Both ids go into the argument Bundle so they survive fragment recreation. The view model
-     * skips the request when either one is 0.
+     * skips the request when either one is 0, so the page then shows the empty layout straight away.
      */
     public static InStockFragment newInstance(int siteId, int shopId) {
         InStockFragment fragment = new InStockFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("siteId", siteId);
-        bundle.putInt("shopId", shopId);
+        bundle.putInt(ARG_SITE_ID, siteId);
+        bundle.putInt(ARG_SHOP_ID, shopId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Points this page at another site and shop without recreating the fragment. The new ids are
+     * written into the argument Bundle, so they also survive fragment recreation. Rows of the old
+     * shop are cleared at once, and the list reloads now if the page is resumed, otherwise on the
+     * next onResume. Passing the ids already shown does nothing.
+     */
+    public void switchShop(int siteId, int shopId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments.getInt(ARG_SITE_ID) == siteId && arguments.getInt(ARG_SHOP_ID) == shopId) {
+            return;
+        }
+        arguments.putInt(ARG_SITE_ID, siteId);
+        arguments.putInt(ARG_SHOP_ID, shopId);
+        if (adapter != null) {
+            adapter.setList(new ArrayList<>());
+        }
+        if (isResumed()) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -55,6 +85,21 @@
         super.onResume();
         // The request runs on every resume, not only the first, so returning from the detail
         // screen reloads the list.
+        loadOrders();
+    }
+
+    private boolean hasShop() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getInt(ARG_SITE_ID) != 0 && arguments.getInt(ARG_SHOP_ID) != 0;
+    }
+
+    private void loadOrders() {
+        if (!hasShop()) {
+            // The view model would skip this request and never post to orderList, so show the
+            // empty layout here instead of leaving a blank page.
+            showEmptyState();
+            return;
+        }
         getViewModel().initData(getArguments());
     }
 
@@ -87,11 +132,18 @@
             // A null or empty result clears old rows and shows the item_no_in_stock_data empty
             // layout.
             if (dataList == null || dataList.size() == 0) {
-                adapter.setList(new ArrayList<>());
-                adapter.setEmptyView(R.layout.item_no_in_stock_data);
+                showEmptyState();
             } else {
                 adapter.setList(dataList);
             }
         });
     }
+
+    private void showEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(new ArrayList<>());
+        adapter.setEmptyView(R.layout.item_no_in_stock_data);
+    }
 }
